When a user is added or changed, any name in groupList that is no existing group is silently ignored. The same happens to unknown users in userList when a group is added or changed. A typing mistake therefore answers success and leaves wrong memberships behind.

Callers should be able to ask for strictness with a new optional input, rejectUnknown. When it is true, any of these four services given an unknown name should answer success false, with a message naming every unknown name, and change nothing at all. Without rejectUnknown, everything must behave as it does today.

The four services that set memberships take a list of names and bring the stored memberships into line with it. The matching in setGroups walks the groups that UserManager lists and asks, for each one, whether the wanted list contains it. setMembers does the same over the users. A name in the list that matches nothing is never looked at, because the loop runs over what exists and not over what was asked for. The comments above both loops say plainly that such names are ignored.

That is a reasonable default for a caller that sends a slightly stale list, but it hides mistakes. The service saves and answers success, and nothing in the answer hints that a name was dropped. Because the list is the whole wanted membership and not an addition, the effect can be worse than a missing entry: the misspelt name is ignored, and the correctly spelt member it was meant to be is removed as one of the rest.

Take groupChange with groupname "Operators" and userList holding "clerk" and "clrek", where only clerk exists. Today clerk is a member afterwards, the users are saved, and the answer is success true with "Changed group Operators". If the list holds only "clrek" and clerk was a member, clerk loses the membership and the answer is exactly the same. The caller has no way to tell this from what was meant.

I want this to be something the caller asks for. Making unknown names an error for everybody would break callers that rely on the lenient behaviour today, and I cannot rule out that some do. An optional input, rejectUnknown, leaves every present call as it is and lets a careful one opt in. With it set to true, the first example answers success false with "No such user: clrek", and clerk's membership is whatever it was before the call.

An alternative is to keep applying the list and add an output with the names that were dropped. I decide against it, because the caller would then learn of the mistake only after the memberships have been changed and saved, and would have to put back what was lost. It would also add a key to the pipeline of every existing call. Refusing up front is cleaner, and a failed check answered as success false is already how these services report a missing user or an existing group.

The refusal cannot live inside setGroups or setMembers. By the time they run, userAdd has already called addUser, and groupAdd passes them the group that addGroup has just returned. Refusing there would leave a new user or group in memory that the answer says was not added. So the check has to be a separate step that only reads, and each service has to run it before its first change.

For userAdd and groupAdd that means working out the refusal before the chain of conditions and giving it a branch of its own, after the one for an existing name and before the one that creates anything. Someone who sends both a taken name and an unknown group therefore still gets the "already exists" message. In userAdd the branch only sets the message, as the neighbouring refusals do. The success flag probably follows from that message, so I still have to confirm that a text starting with "No such group" comes out as a failure.

For userChange the position matters most. The service handles the password as well as the groups, and the password comes first. If the group check sat next to the handling of the groups, a refused call could already have changed the password. I put it straight after the test that the user exists, so a bad groupList leaves the password alone too. In groupChange the check goes right before setMembers, which is the first thing there that changes anything.

What counts as unknown has to agree exactly with what the loops ignore, or the option would refuse names that would have worked or let through names that would not. So I compare with the same listings, UserManager.listGroups and UserManager.listUsers, using the same plain contains on strings. The comparison is therefore case sensitive: "developers" is unknown when only "Developers" is listed, and that is also a name the loop would have passed over. Looking each name up singly would probably give the same result, but going by the listing makes the agreement certain.

Null and empty entries are a separate matter. They name nothing, and a form with a blank line could easily send one, so I skip them and do not report an empty name. A name that appears twice is reported once. All the unknown names go into one message, joined by a comma and a space, so that a caller with three mistakes can mend them in one go. For userAdd with groupList "Develpers", "", "Testrs", "Develpers", and neither name existing, the message reads "No such group: Develpers, Testrs" and no user is added. Without rejectUnknown the same list adds the user, and those names simply have no effect.

The flag itself may arrive as a boolean from code or as text from a form. I take the raw value, turn it into text and parse that, so Boolean.TRUE, "true" and "TRUE" all switch it on. An absent input becomes the text "null" and parses as false, as does anything else. The flag is tested before the name list is read, so a call that does not set it reads its list only where it does today. A list that is absent or null has nothing to refuse, which keeps the strict form of userChange usable for a call that only changes a password.

One case deserves a word: groupChange on the Everybody group, whose javadoc says it keeps all users. With rejectUnknown an unknown user is refused there as well, although the membership would probably not have moved. I think that is right, since the caller asked to be told about names that do not exist, and the answer does not depend on which group it concerns.

The comments need to keep up. The javadoc of the class and of the four services should mention the input, and the remarks in both loops that unknown names are ignored should say that a strict call has been refused before it gets that far. Nothing else in the class has to move. Other parts of the server call access.saveSettings, and that method is not involved.

Tests should pin the lenient behaviour first: the same lists without the flag, and with it set to "false", must still succeed and ignore the unknown names. With the flag, userAdd must leave no user behind, groupAdd no group, and userChange must keep both the old password and the old groups when a valid new password comes with a bad groupList. A list of only known names with the flag on must give the same result as without it. The blank entry and the repeated name each deserve a case that checks the exact message.

@@ -31,11 +31,20 @@
  * The server's built-in services of the folder wm.server.access: users, groups and access control
  * lists over UserManager and ACLManager (kept in config/users.cnf and config/acls.cnf), and the
  * account locking and password expiry settings (kept in config/server.cnf). The change services
- * answer success and message.
+ * answer success and message. userAdd, userChange, groupAdd and groupChange ignore the names in
+ * groupList or userList that do not exist, unless the input rejectUnknown is true: then they
+ * answer success false with those names in message and change nothing.
  */
 public final class access {
 
     /**
+     * Input of the user and group services that turns a name in groupList or userList that does
+     * not exist into a failed check. When it is absent or anything but true, such names are
+     * ignored.
+     */
+    private static final String REJECT_UNKNOWN = "rejectUnknown";
+
+    /**
      * Prefix of every locking key; the getter and the updater both build their keys from it, so
      * the two stay in step only while they share this prefix.
      */
@@ -50,12 +59,16 @@
     private access() {
     }
 
-    /** Adds the user named by username with password, allowDigestAuth and the groups of groupList. */
+    /**
+     * Adds the user named by username with password, allowDigestAuth and the groups of groupList.
+     * With rejectUnknown, no user is added when groupList names a group that does not exist.
+     */
     public static void userAdd(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         String name = p.getAsNonEmptyString("username");
         String password = p.getAsString("password");
         String msg;
+        String unknown = refuseUnknownGroups(p);
         // The password is read with getAsString, so an empty password needs this explicit check.
         if (name == null || password == null || password.isEmpty()) {
             msg = "A user name and a password are required";
@@ -63,6 +76,9 @@
             msg = "Invalid user name " + name;
         } else if (UserManager.getUser(name) != null) {
             msg = "User " + name + " already exists";
+        } else if (unknown != null) {
+            // Refused before addUser, so no user without its groups is left behind.
+            msg = unknown;
         } else {
             User user = UserManager.addUser(name, password);
             // Stamps the new user's passwordChanged value with the current time as a string of
@@ -82,7 +98,8 @@
 
     /**
      * Changes the password (refused when among the last watt.server.password.historyLength ones) and
-     * the groups (groupList, when given) of the user named by username.
+     * the groups (groupList, when given) of the user named by username. With rejectUnknown, neither
+     * is changed when groupList names a group that does not exist.
      */
     public static void userChange(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
@@ -90,6 +107,12 @@
         User user = UserManager.getUser(name);
         if (user == null) {
             answer(p, false, "User " + name + " does not exist");
+            return;
+        }
+        // Checked before the password is handled, so a refused groupList leaves the password alone.
+        String unknown = refuseUnknownGroups(p);
+        if (unknown != null) {
+            answer(p, false, unknown);
             return;
         }
         String password = p.getAsString("password");
@@ -129,14 +152,21 @@
         }
     }
 
-    /** Adds the group named by groupname with the users of userList. */
+    /**
+     * Adds the group named by groupname with the users of userList. With rejectUnknown, no group is
+     * added when userList names a user that does not exist.
+     */
     public static void groupAdd(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         String name = p.getAsNonEmptyString("groupname");
+        String unknown = refuseUnknownUsers(p);
         if (name == null || !AccessValidationUtils.isValidGroupName(name)) {
             answer(p, false, "Invalid group name " + name);
         } else if (UserManager.getGroup(name) != null) {
             answer(p, false, "Group " + name + " already exists");
+        } else if (unknown != null) {
+            // Refused before addGroup, so no group without its members is left behind.
+            answer(p, false, unknown);
         } else {
             // addGroup returns the new group, whose members are then set from userList; a null
             // userList leaves it with no members.
@@ -146,13 +176,21 @@
         }
     }
 
-    /** Makes the users of userList the members of the group named by groupname. */
+    /**
+     * Makes the users of userList the members of the group named by groupname. With rejectUnknown,
+     * the members stay as they are when userList names a user that does not exist.
+     */
     public static void groupChange(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         String name = p.getAsNonEmptyString("groupname");
         Group group = UserManager.getGroup(name);
         if (group == null) {
             answer(p, false, "Group " + name + " does not exist");
+            return;
+        }
+        String unknown = refuseUnknownUsers(p);
+        if (unknown != null) {
+            answer(p, false, unknown);
             return;
         }
         setMembers(group, p.getAsStringArray("userList"));
@@ -367,7 +405,7 @@
             wanted.add(UserManager.ANONYMOUS);
         }
         // Only groups that UserManager lists are touched; wanted names that are no group are
-        // ignored.
+        // ignored here; with rejectUnknown, refuseUnknownGroups has refused them before this.
         for (String g : java.util.Collections.list(UserManager.listGroups())) {
             Group group = UserManager.getGroup(g);
             if (wanted.contains(g) && !user.hasMember(group)) {
@@ -378,6 +416,42 @@
         }
     }
 
+    /**
+     * The message refusing the names in groupList that are no group, or null when there is nothing
+     * to refuse. It goes by the groups that UserManager lists, as setGroups does.
+     */
+    private static String refuseUnknownGroups(IDataMap p) {
+        return refuseUnknown(p, "groupList", "group", java.util.Collections.list(UserManager.listGroups()));
+    }
+
+    /**
+     * The message refusing the names in userList that are no user, or null when there is nothing to
+     * refuse. It goes by the users that UserManager lists, as setMembers does.
+     */
+    private static String refuseUnknownUsers(IDataMap p) {
+        return refuseUnknown(p, "userList", "user", java.util.Collections.list(UserManager.listUsers()));
+    }
+
+    private static String refuseUnknown(IDataMap p, String key, String kind, List<String> known) {
+        // Accepts a Boolean as well as its text; an absent input reads as false.
+        Object reject = p.get(REJECT_UNKNOWN);
+        if (!Boolean.parseBoolean(String.valueOf(reject))) {
+            return null;
+        }
+        String[] names = p.getAsStringArray(key);
+        if (names == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String n : names) {
+            // Null and empty entries name nothing and are skipped; a repeated name is given once.
+            if (n != null && !n.isEmpty() && !known.contains(n) && !missing.contains(n)) {
+                missing.add(n);
+            }
+        }
+        return missing.isEmpty() ? null : "No such " + kind + ": " + String.join(", ", missing);
+    }
+
     /** Makes the named users the members of the group (Everybody keeps all users). */
     private static void setMembers(Group group, String[] names) {
         // Everybody is left as is whatever userList holds.
@@ -387,7 +461,7 @@
         // Arrays.asList is enough here because the list is only read.
         List<String> wanted = names == null ? new ArrayList<>() : Arrays.asList(names);
         // Walks every user, adding the wanted ones and removing the rest; wanted names that are no
-        // user are ignored.
+        // user are ignored here; with rejectUnknown, refuseUnknownUsers has refused them before this.
         for (String u : java.util.Collections.list(UserManager.listUsers())) {
             User user = UserManager.getUser(u);
             if (wanted.contains(u) && !group.hasMember(user)) {
